When a scan job row has NULL in created_at or updated_at, loading the recent scan jobs fails with "Expected NON-NULL 'java.util.Date', but it was NULL." The text is the same for both columns and does not identify the job, so nobody can tell from it which row to repair. The failure should name the column and the job_id. It should remain an IllegalStateException that aborts the read. The code that turns a row into a LibraryScanJobEntity should also become readable field by field, because its run-together layout hides such details. Every other value read stays the same.

The query branch of invoke builds one LibraryScanJobEntity per row inside the stepping loop. For created_at and updated_at it checks isNull, passes either null or the Long to DateConverter.fromTimestamp, and calls error() if the result is null. Both calls use the same literal, "Expected NON-NULL 'java.util.Date', but it was NULL." The resulting exception therefore says only that some required date was missing somewhere in the result.

That is too little to act on. One bad row aborts the whole read, so a single NULL costs the caller every other job as well. Whoever investigates has to search library_scan_jobs by hand, although the code knows both the row and the column at the moment it fails. The job id has even been read already, because jobId is the first argument of the constructor call.

The layout of the same expression is a second problem, and it is tied to the first. The constructor call puts eight fields on one very long line, and then each further field begins on the line that closes the previous one. The isNull check is written out six times for text columns and four times for dates. In that form it is hard to see that createdAt and updatedAt have an error() fallback while startedAt and finishedAt do not.

I could simply write a different literal into each of the two error() calls. That would name the column, but it would leave the repeated null checks in place and add more text to an expression that is already hard to read. Since the difference between required and optional columns is what matters here, I prefer to give each kind of read its own small function, so that the constructor call states which kind applies to each field.

Three private functions cover the repetition. readOptionalText returns null for a NULL column and getText otherwise. readOptionalDate does the same check, and passes null or the Long to DateConverter.fromTimestamp. readRequiredDate builds on readOptionalDate and calls error() when the result is null. The nullable date logic then exists once, and the required variant differs from it only in its fallback.

I considered skipping the broken row and returning the rest. That would keep the list usable, but it would silently hide a job, and callers would get a result where they get an exception today. Substituting the current time or the epoch would be worse, because it would invent a date. The read should still fail, and only the explanation needs to improve.

For the column name I use getColumnName on the statement with the index that has just been read. The alternative is to pass the name as a further argument, but then a call could pair createdAtIndex with the wrong string and the message would mislead. Taking the name from the statement ties it to the column that was actually checked. It costs nothing for healthy rows, because the message is built only after the conversion has returned null.

The job id has to be available before the dates are read, so I read it into a local jobId first and use that local both for the entity and for the two readRequiredDate calls. It is still the first column read from each row, as it is now. The id identifies a job better than a row position would, because a position depends on the ordering at that moment and means nothing when someone looks at the table later.

Take a row with job_id "job-7", created_at 1700000000000 and updated_at NULL. The present lines convert created_at, then fail on updated_at with "Expected NON-NULL 'java.util.Date', but it was NULL." If created_at were the NULL column instead, the text would be exactly the same. With the new lines the first case gives "Expected NON-NULL 'java.util.Date', but it was NULL in column 'updated_at' of job_id 'job-7'." and the second case names 'created_at' instead.

Now take a healthy row that has not started yet, with started_at and finished_at NULL, last_error NULL and retry_count 2. The present lines pass null to DateConverter.fromTimestamp for both optional dates, set lastError to null and narrow the retry count to 2. The new lines pass the same null through readOptionalDate, get null from readOptionalText and narrow the same Long with toInt. The entity is built from the same inputs.

If both required dates are NULL in one row, the message names created_at only, because the arguments are evaluated in order and the first failure ends the read. That matches where the present code stops. I do not want to collect several problems into one message, since repairing the row requires looking at it anyway. The toInt narrowing and the force_full_scan comparison also stay as they are, because they have nothing to do with missing dates.

Callers do not need to change. ScanJobDaoImpl creates a DatabaseFunction1 with kind 1 for its flow, and AllEntriesLoadLambda.kt passes another one with kind 1 to performSuspending. Both take the query branch, so both benefit from the clearer failure. The constructor and the signature of invoke keep their shape, and the exception type remains IllegalStateException. Only code that compares the whole message text would notice a difference. That is unlikely, but it is worth a quick search.

The helpers need two imports, SQLiteStatement for their parameter and java.util.Date for their return types. The existing message already names java.util.Date, so that is almost certainly the type DateConverter.fromTimestamp returns. The comment above the entity says that error() throws, which will now happen inside readRequiredDate, so it has to be updated. The documentation of invoke should mention the failure too, because its untyped return value gives no hint of it.

A test should run the query on an in-memory database that lets the date columns be NULL. One case per required column should assert an IllegalStateException whose message contains both the column name and the job_id, with a healthy row beside the broken one so that a wrong id is caught. Another case should fill every field of a row with a distinct value and compare the whole entity, since the main risk of rewriting this constructor call is pairing a field with the wrong index. A last case should set all the optional text and date columns to NULL and expect null in each.

@@ -3,15 +3,19 @@
  * branch and fixing what target and the argument must be. The query branch prepares one statement
  * on the given connection, binds the row limit, resolves every column index up front, then steps
  * through the rows building a LibraryScanJobEntity per row, and closes the statement in every
- * outcome. The other branch forwards to the repository and returns whatever openStream returns.
+ * outcome. A row without one of its required dates ends the query with an error that tells which
+ * column and which job are affected. The other branch forwards to the repository and returns
+ * whatever openStream returns.
  */
 package app.data.store
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import app.library.dao.ScanJobDaoImpl
 import app.model.LibraryScanJobEntity
 import app.data.access.DateConverter
+import java.util.Date
 
 /**
  * For kind 0 the argument is a String passed to IptvRepository.openStream. For any other kind it
@@ -21,6 +25,9 @@
     /**
      * The return type stays Any? because the two branches return unrelated types: a list of
      * entities or whatever openStream gives.
+     *
+     * @throws IllegalStateException if a scan job has NULL in created_at or updated_at; the message
+     * names the column and the job_id.
      */
     override fun invoke(connection: Any?): Any? {
         // Any nonzero kind, negatives included, takes the query branch; only exactly 0 falls
@@ -98,62 +105,36 @@
                     // only the low 32 bits, so a stored 4294967297 becomes 1. force_full_scan is
                     // true for any nonzero value, for example 2. Text columns that may be NULL are
                     // checked with isNull first and map to null. created_at and updated_at must
-                    // convert to a non-null Date or error() throws IllegalStateException and
-                    // aborts the whole read; started_at and finished_at may stay null.
+                    // convert to a non-null Date or readRequiredDate throws IllegalStateException
+                    // and aborts the whole read; started_at and finished_at may stay null. The job
+                    // id is read first because that exception reports it.
+                    val jobId = statement.getText(jobIdIndex)
                     val entity = LibraryScanJobEntity(
-                        jobId = statement.getText(jobIdIndex), sectionId = statement.getText(sectionIdIndex), sectionName = statement.getText(sectionNameIndex), mediaType = statement.getText(mediaTypeIndex), status = statement.getText(statusIndex), triggerSource = statement.getText(triggerSourceIndex), scanMode = statement.getText(scanModeIndex), forceFullScan = statement.getLong(forceFullScanIndex).toInt() != 0, retryCount = statement.getLong(
-                            retryCountIndex
-                        ).toInt(), retryLimit = statement.getLong(
-                            retryLimitIndex
-                        ).toInt(), discoveredFiles = statement.getLong(
-                            discoveredFilesIndex
-                        ).toInt(), recognizedFiles = statement.getLong(
-                            recognizedFilesIndex
-                        ).toInt(), scrapedFileCount = statement.getLong(
-                            scrapedFileCountIndex
-                        ).toInt(), scrapedMedias = statement.getLong(
-                            scrapedMediasIndex
-                        ).toInt(), scrapedEpisodes = statement.getLong(
-                            scrapedEpisodesIndex
-                        ).toInt(), currentFolderName = if (statement.isNull(
-                            currentFolderNameIndex
-                        )
-                        ) null else statement.getText(currentFolderNameIndex), lastError = if (statement.isNull(
-                            lastErrorIndex
-                        )
-                        ) null else statement.getText(lastErrorIndex), startFolderId = if (statement.isNull(
-                            startFolderIdIndex
-                        )
-                        ) null else statement.getText(startFolderIdIndex), startFolderPath = if (statement.isNull(
-                            startFolderPathIndex
-                        )
-                        ) null else statement.getText(startFolderPathIndex), startFolderSourceType = if (statement.isNull(
-                            startFolderSourceTypeIndex
-                        )
-                        ) null else statement.getText(startFolderSourceTypeIndex), startFolderSourceId = if (statement.isNull(
-                            startFolderSourceIdIndex
-                        )
-                        ) null else statement.getText(startFolderSourceIdIndex), createdAt = DateConverter.fromTimestamp(
-                            if (statement.isNull(
-                                    createdAtIndex
-                                )
-                            ) null else statement.getLong(createdAtIndex)
-                        ) ?: error("Expected NON-NULL 'java.util.Date', but it was NULL."), updatedAt = DateConverter.fromTimestamp(
-                            if (statement.isNull(
-                                    updatedAtIndex
-                                )
-                            ) null else statement.getLong(updatedAtIndex)
-                        ) ?: error("Expected NON-NULL 'java.util.Date', but it was NULL."), startedAt = DateConverter.fromTimestamp(
-                            if (statement.isNull(
-                                    startedAtIndex
-                                )
-                            ) null else statement.getLong(startedAtIndex)
-                        ), finishedAt = DateConverter.fromTimestamp(
-                            if (statement.isNull(
-                                    finishedAtIndex
-                                )
-                            ) null else statement.getLong(finishedAtIndex)
-                        )
+                        jobId = jobId,
+                        sectionId = statement.getText(sectionIdIndex),
+                        sectionName = statement.getText(sectionNameIndex),
+                        mediaType = statement.getText(mediaTypeIndex),
+                        status = statement.getText(statusIndex),
+                        triggerSource = statement.getText(triggerSourceIndex),
+                        scanMode = statement.getText(scanModeIndex),
+                        forceFullScan = statement.getLong(forceFullScanIndex).toInt() != 0,
+                        retryCount = statement.getLong(retryCountIndex).toInt(),
+                        retryLimit = statement.getLong(retryLimitIndex).toInt(),
+                        discoveredFiles = statement.getLong(discoveredFilesIndex).toInt(),
+                        recognizedFiles = statement.getLong(recognizedFilesIndex).toInt(),
+                        scrapedFileCount = statement.getLong(scrapedFileCountIndex).toInt(),
+                        scrapedMedias = statement.getLong(scrapedMediasIndex).toInt(),
+                        scrapedEpisodes = statement.getLong(scrapedEpisodesIndex).toInt(),
+                        currentFolderName = readOptionalText(statement, currentFolderNameIndex),
+                        lastError = readOptionalText(statement, lastErrorIndex),
+                        startFolderId = readOptionalText(statement, startFolderIdIndex),
+                        startFolderPath = readOptionalText(statement, startFolderPathIndex),
+                        startFolderSourceType = readOptionalText(statement, startFolderSourceTypeIndex),
+                        startFolderSourceId = readOptionalText(statement, startFolderSourceIdIndex),
+                        createdAt = readRequiredDate(statement, createdAtIndex, jobId),
+                        updatedAt = readRequiredDate(statement, updatedAtIndex, jobId),
+                        startedAt = readOptionalDate(statement, startedAtIndex),
+                        finishedAt = readOptionalDate(statement, finishedAtIndex)
                     )
                     destination.add(entity)
                 }
@@ -168,4 +149,31 @@
         // and no statement is involved.
         return (target as IptvRepository).openStream(connection as String)
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the column is NULL.
+     */
+    private fun readOptionalText(statement: SQLiteStatement, index: Int): String? {
+        return if (statement.isNull(index)) null else statement.getText(index)
+    }
+
+    /**
+     * Reads a timestamp column of the current row. NULL is checked before getLong, so it reaches
+     * DateConverter as null and not as a number.
+     */
+    private fun readOptionalDate(statement: SQLiteStatement, index: Int): Date? {
+        val timestamp = if (statement.isNull(index)) null else statement.getLong(index)
+        return DateConverter.fromTimestamp(timestamp)
+    }
+
+    /**
+     * Reads a timestamp column that must not be NULL. The column name comes from the statement, so
+     * the message always names the column that was actually read.
+     */
+    private fun readRequiredDate(statement: SQLiteStatement, index: Int, jobId: String): Date {
+        return readOptionalDate(statement, index) ?: error(
+            "Expected NON-NULL 'java.util.Date', but it was NULL in column " +
+                "'${statement.getColumnName(index)}' of job_id '$jobId'."
+        )
+    }
 }
